The sales ticket layout spells out the full padding call for every column: the value, the space pad character, the width and a bare 0/1 flag that says whether it is a text or a numeric column. This repetition hides the actual layout (which field, which width) and makes it easy to pass the wrong flag or forget the number formatting. Column formatting should be stated once so each line only names the value and its width. The printed output must stay exactly the same.

Inside the success callback of `print`, the ticket is built by appending many fields. All but the status, the date and the document number go through `ToolUtil.formatStringLength(value, ' ', width, mode)`. Text fields pass mode 1: the customer name at 15, department and customer at 6, salesman and printer at 3, item name at 11, account name at 16. Numeric fields first go through the private `format(Double)` and then pass mode 0: price at 14, quantity at 6, amount at 9, the two totals at 6 and 9, and payment amount at 10. So the pad character is always a space, and the mode always follows from the kind of column. Yet both are repeated at every call, and several calls wrap over two or three lines because of it. The one real decision per column is its width, and it is the hardest part to spot.

I want two small private static helpers next to `format`. `textColumn(String, int)` calls `formatStringLength` with `' '` and 1. `numberColumn(Double, int)` calls it on `format(value)` with `' '` and 0. Tying `format` into the numeric helper matters: today, a future numeric column could easily skip `format` or use mode 1 and still compile. A named helper removes both mistakes. I considered a single helper with a boolean or the raw flag kept as a parameter. That would just move the magic 0/1 into a new spot, so two intent-named helpers read better. I am leaving the separator line and the static labels alone. They are not the awkward part, and touching them would widen the change for little gain.

The behaviour must be identical, because this is a refactor. Each call site keeps its width and its mode, and the order of appends does not change. The totals `sumQty` and `sumAmt` are primitive doubles. Passing them to `numberColumn(Double, int)` autoboxes them just as `format(sumQty)` does now, so nothing changes there. Null amounts still reach `format`, which prints them as 0. The public surface (`getUrl`, `print`) is untouched, and the module still registers the operator with `new CustomerSalePrint()`. The comment explaining that text columns pass 1 and numeric columns pass 0 becomes stale, so I will reword it to point at the two helpers. The width comments in the item, total and payment sections stay accurate.

Two examples. An item with quantity 3.0 and amount 1234.5: the present code builds `formatStringLength(format(3.0), ' ', 6, 0)`, which pads "3", and `formatStringLength(format(1234.5), ' ', 9, 0)`, which pads "1,234.5". The new `numberColumn(item.getQty(), 6)` and `numberColumn(item.getSalesAmt(), 9)` make exactly those calls. A payment with account name "现金" and a null amount now gives `formatStringLength("现金", ' ', 16, 1)` and `formatStringLength("0", ' ', 10, 0)`. It gives the same through `textColumn(fin.getAccName(), 16)` and `numberColumn(fin.getFinAmt(), 10)`.

A useful test would feed a fixed `CustomerSaleValueObject` through the ticket building and compare the whole string with the current output. The test data should include a gift item, a null sales amount, an empty payment list and a multi-payment list. That pins each width and the text/number split to the same text as before.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Fits a text value to a fixed column width, padding with spaces as text columns do.
+	 */
+	private static String textColumn(String value, int length) {
+		return ToolUtil.formatStringLength(value, ' ', length, 1);
+	}
+
+	/**
+	 * Formats a number with format and fits it to a fixed column width, padding with spaces as
+	 * numeric columns do.
+	 */
+	private static String numberColumn(Double value, int length) {
+		return ToolUtil.formatStringLength(format(value), ' ', length, 0);
+	}
+
+	/**
 	 * 打印
 	 * 
 	 * @param context
@@ -91,21 +106,18 @@
 						CustomerSaleValueObject vo = ((JsonObject) resultObject).toBean(CustomerSaleValueObject.class);
 						// 开始打印单据
 						StringBuffer printInfo = new StringBuffer();
-						// Each field goes through formatStringLength with a fixed length. Text
-						// columns pass 1 as the last argument and numeric columns pass 0.
-						printInfo.append(ToolUtil.formatStringLength(LoginUserInfo.getInstance().getCustName(), ' ', 15, 1))
-								.append("\n");
+						// Each field is fitted to a fixed column width: text columns go through
+						// textColumn and numeric columns through numberColumn.
+						printInfo.append(textColumn(LoginUserInfo.getInstance().getCustName(), 15)).append("\n");
 						printInfo.append("           销售单").append("  ").append(getDocStatusDesc(vo)).append("\n");
-						printInfo.append("部门:").append(ToolUtil.formatStringLength(vo.getOrgName(), ' ', 6, 1)).append("  ");
-						printInfo.append("业务员:").append(ToolUtil.formatStringLength(vo.getBusPsnName(), ' ', 3, 1))
-								.append("\n");
-						printInfo.append("客户:").append(ToolUtil.formatStringLength(vo.getConName(), ' ', 6, 1)).append("\n");
+						printInfo.append("部门:").append(textColumn(vo.getOrgName(), 6)).append("  ");
+						printInfo.append("业务员:").append(textColumn(vo.getBusPsnName(), 3)).append("\n");
+						printInfo.append("客户:").append(textColumn(vo.getConName(), 6)).append("\n");
 						// Keeps the first ten characters of the date string; a shorter string
 						// would throw.
 						printInfo.append("日期:" + CalendarUtil.toDateString(vo.getDocDate()).substring(0, 10)).append("  ");
-						printInfo.append("打印人:")
-								.append(ToolUtil.formatStringLength(LoginUserInfo.getInstance().getUserInfo().getUserName(),
-										' ', 3, 1)).append("\n");
+						printInfo.append("打印人:").append(textColumn(LoginUserInfo.getInstance().getUserInfo().getUserName(), 3))
+								.append("\n");
 						printInfo.append("单号:").append(vo.getDocode()).append("\n");
 						printInfo.append("******************************").append("\n");
 						printInfo.append("商品名称   单价   数量   金额").append("\n");
@@ -114,11 +126,10 @@
 						// when gift is 1. The second holds price, quantity and amount at widths
 						// 14, 6 and 9.
 						for (CustomerSaleItemValueObject item : vo.getItems()) {
-							printInfo.append(ToolUtil.formatStringLength(item.getSkuName(), ' ', 11, 1))
+							printInfo.append(textColumn(item.getSkuName(), 11))
 									.append(item.getGift() != null && item.getGift() == 1 ? "(赠)" : "").append("\n");
-							printInfo.append(ToolUtil.formatStringLength(format(item.getSalesPrice()), ' ', 14, 0))
-									.append(ToolUtil.formatStringLength(format(item.getQty()), ' ', 6, 0))
-									.append(ToolUtil.formatStringLength(format(item.getSalesAmt()), ' ', 9, 0)).append("\n");
+							printInfo.append(numberColumn(item.getSalesPrice(), 14)).append(numberColumn(item.getQty(), 6))
+									.append(numberColumn(item.getSalesAmt(), 9)).append("\n");
 							sumQty = MathUtil.add(sumQty, item.getQty());
 							// Totals use MathUtil.add, and a null amount counts as 0, e.g. amounts
 							// 10.5, null and 2 give 12.5.
@@ -126,15 +137,15 @@
 						}
 						// The totals use the same widths, 6 and 9, as the quantity and amount
 						// columns above.
-						printInfo.append("商品合计").append("       ").append(ToolUtil.formatStringLength(format(sumQty), ' ', 6, 0))
-								.append(ToolUtil.formatStringLength(format(sumAmt), ' ', 9, 0)).append("\n");
+						printInfo.append("商品合计").append("       ").append(numberColumn(sumQty, 6)).append(numberColumn(sumAmt, 9))
+								.append("\n");
 						printInfo.append("******************************").append("\n");
 						printInfo.append("收款信息").append("\n");
 						// Payment rows show account name at width 16 and amount at width 10; no
 						// total is printed for them.
 						for (DocumentFinValueObject fin : vo.getFins()) {
-							printInfo.append(ToolUtil.formatStringLength(fin.getAccName(), ' ', 16, 1))
-									.append(ToolUtil.formatStringLength(format(fin.getFinAmt()), ' ', 10, 0)).append("\n");
+							printInfo.append(textColumn(fin.getAccName(), 16)).append(numberColumn(fin.getFinAmt(), 10))
+									.append("\n");
 						}
 						// Print time, then the footer from setting print.foot_info, with the
 						// built-in text as the default.
